Several home tab and scanner cases string unrelated journeys together: all the banners in one, all the entries in one, a good code and a refused code in one. When an early step breaks, everything after it goes unchecked and the failing name does not say what broke. The hot feed is never checked at all, and a refused second course scan is checked only by its message. Each banner, feed, entry and code should succeed or fail under its own test name, with every present check kept, and sign-ins should be shown to be recorded exactly once. Test names may change.

The cases for the home tab and the scanner are written as tours. The banner case opens the web page, goes back, opens the dorm contest, goes back and opens the card activity. The entries case does the same with the timetable, the second class, the library and the clubs. JUnit stops a method at its first failed assertion, so whatever stands later in the tour is simply not exercised on that run.

Take a concrete input: banner 1 opens, but its address no longer ends in userId=1. Today the assertion on the content extra fails, and banners 3 and 4 are never clicked. The report names one method that mentions a web page, a card activity and a dorm contest, and I have to read the trace to learn which. With one case per banner, the same fault turns only the web page case red, and the other two still report on their own.

The obvious cut is at each "back", since that is where one journey ends and the next begins. But a plain cut loses something. "back; click tv_home_library" quietly proves that the previous screen returns to the home tab, because otherwise the click would probably find nothing. I must not drop that, so each case that used to be followed by another ends by going back and asserting StudentMainActivity. A small helper holds those two steps. The last stop of each tour had no "back" after it, and I leave it without one.

I considered keeping the tours and collecting failures as they go, for example with JUnit's ErrorCollector. That fits badly here: each stop depends on the screen the previous one left behind, so after one real failure the rest would be noise. Independent cases with their own login give cleaner answers. The price is more logins and so a longer run, which I accept for results that can be read from the names alone.

The feeds show a second gap. The method name promises hot, lost and search posts, yet the body only looks at pages 1 and 2. Its comment says a scenery post belongs to the hot feed, and the absence check on page 1 leans on that. If the scenery text vanished from the data altogether, that absence check would go on passing while proving nothing. A case that finds the scenery post on page 0 straight after login gives it something to stand on.

For all three feeds the question is the same: is this page the current one, and does the post arrive on it? The lost-and-found tab asserts page 1 today, but the search tab never asserts its page. One helper that takes the page number and the post checks both and hands back the page's view, so the lost-and-found case can still make its absence check on the same page. The search tab thereby gains a check that clicking its label moves the pager to page 2.

The search case now goes from page 0 to page 2 without passing through page 1, and getChildAt counts children rather than adapter positions. Today the test visits page 2 and reads child 2 there, which only works if the pager still holds the two earlier pages at that point. So it probably keeps all three pages from the start, and the direct jump should find the same child. That is the assumption I would check first if this case misbehaves.

The friend code and the group code share a method for no reason beyond sharing the scanner. Today, after the friend screen, "back" is followed directly by another scan, which implies that the scanner is what one returns to. I make that explicit by asserting ScanQRUI at the end of the friend case, and the group case opens the scanner for itself. The scanner opening is then checked in the activity and unknown-code cases too, where today only the click is made.

The union activity check uses anyMatch: at least one of user 1's rows for activity 1 has signinstatus 1. That says nothing about the state before the scan. I count those rows instead and expect 0 before the code is scanned and 1 after. The inserted row starts with signinstatus 0, so the count has to move because of the scan. Store.same stays in the comparison, since the stored numbers may come in different types.

The unknown code used to be scanned after the successful one. On its own it needs nothing but a login and an open scanner, and its message, its dismissal and the return to the main screen remain asserted as they are. It does not need the inserted membership row, so I leave that setup with the activity case.

The course code is where the message-only check matters most. Today the store is inspected after the first scan, and the second scan is judged only by "您已签到，还未到签退时间". Suppose the server answered with that text but still wrote another record. campus.now holds 08:05, so the extra record would carry the same signInTime. Under the present lines the store has already been looked at and the case passes. Under the new lines the count for that moment is 2 where 1 is expected, and the refusal case fails.

The refusal needs an earlier sign-in, and I make it through the app rather than by inserting an attendance record. The fields such a record needs are not something the test should guess, and the real path is the one a student takes. That means both course cases scan the lesson at least once, so the clock setup, the scanner start and the count each go into a helper. The first case expects 0 before and 1 after; the second expects 1 still standing after the refusal.

The clock needs care. The helper computes Monday of the current week at 08:05, so on Wednesday 2024-05-15 it sets campus.now to "2024-05-13 08:05" and returns that moment in epoch milliseconds in the default zone, just as the present lines do. Each course case must clear the property in its own finally, or a later test would live in that Monday. I say so at the helper, and the head comment has to speak of several course tests instead of one.

Splitting relies on every case starting from a clean server store, since the course sign-in now happens in two cases with the same time. The head comment singles out FloatWindow's static map as the thing that outlives a test, which suggests the store does not, but it is still worth confirming in AppTest. The 0 expected before the first course scan helps here: if attendance did leak from one case into another, that line would fail directly instead of leaving a puzzling refusal.

@@ -2,8 +2,9 @@
  * Drives the student home tab, mostly as s1001, and checks screens, shown texts and rows in the
  * server store. The tests click banners, feed tabs and entries, listen on RxBus for the location
  * answer, and feed the scanner codes fetched from the server or typed in. For the dorm contest and
- * the orange ring they insert rows straight into the store. The course sign-in test sets the
- * campus.now system property for the server's clock and clears it in finally. The ring test
+ * the orange ring they insert rows straight into the store. The course sign-in tests set the
+ * campus.now system property for the server's clock and clear it in finally. Each banner, feed,
+ * entry and code has its own case, so that a failure names the journey that broke. The ring test
  * empties FloatWindow's static map first, because that map outlives a single test.
  */
 package com.lanvobex.campus;
@@ -46,51 +47,102 @@
 
     // ---- the home tab ----
 
-    @Test
-    public void bannerOpensWebPageCardActivityOrDormContest() throws Exception {
+    /** Leaves the screen a journey ended on and checks that this leads to the main screen. */
+    private void backHome() throws Exception {
+        d.steps("back");
+        screen("StudentMainActivity");
+    }
+
+    /** Checks that the given feed page is the current one, waits for a post on it and returns the page. */
+    private View feed(int page, String post) throws Exception {
+        ViewPager pager = (ViewPager) d.find("HomeViewPager");
+        assertEquals(page, pager.getCurrentItem());
+        d.eventually(() -> assertTrue(Driver.texts(pager.getChildAt(page), true).contains(post)));
+        return pager.getChildAt(page);
+    }
+
+    @Test
+    public void webBannerOpensPageForTheStudent() throws Exception {
         d.login("s1001", "123456");
         d.steps("click banner:1");
         screen("WebActivity");
         // The web page's address carries userId=1, the logged-in student.
         assertTrue(d.current().getIntent().getStringExtra("content").endsWith("/Campus/file/openday.html?userId=1"));
-        d.steps("back");
+        backHome();
+    }
+
+    @Test
+    public void dormBannerOpensTheContest() throws Exception {
+        d.login("s1001", "123456");
         d.steps("click banner:3");
         screen("DormMainActivity");
         // Retries until the dorm screen shows its sign-in button.
         d.eventually(() -> assertTrue(d.find("tvDormSign").isShown()));
-        d.steps("back");
+        backHome();
+    }
+
+    @Test
+    public void cardBannerOpensTheChallenge() throws Exception {
+        d.login("s1001", "123456");
         d.steps("click banner:4");
         screen("CardStatusActivity");
         shows("21天早起挑战");
     }
 
     @Test
-    public void feedTabsShowHotLostAndSearchPosts() throws Exception {
-        d.login("s1001", "123456");
-        ViewPager pager = (ViewPager) d.find("HomeViewPager");
+    public void hotFeedIsShownFirst() throws Exception {
+        d.login("s1001", "123456");
+        feed(0, "#校园风景# 秋天的银杏大道");
+    }
+
+    @Test
+    public void lostAndFoundTabShowsOnlyItsPosts() throws Exception {
+        d.login("s1001", "123456");
         d.steps("click LostandFoundtxt");
         // Clicking the lost-and-found label moves the pager to page 1.
-        assertEquals(1, pager.getCurrentItem());
-        d.eventually(() -> assertTrue(Driver.texts(pager.getChildAt(1), true).contains("#失物招领# 在图书馆二楼捡到一张校园卡，失主请到一楼服务台领取")));
+        View lost = feed(1, "#失物招领# 在图书馆二楼捡到一张校园卡，失主请到一楼服务台领取");
         // Page 1 holds only lost-and-found posts, so a scenery post from the hot feed must be
         // absent.
-        assertFalse(Driver.texts(pager.getChildAt(1), true).contains("#校园风景# 秋天的银杏大道"));
+        assertFalse(Driver.texts(lost, true).contains("#校园风景# 秋天的银杏大道"));
+    }
+
+    @Test
+    public void searchTabShowsSearchPosts() throws Exception {
+        d.login("s1001", "123456");
         d.steps("click SearchForThings");
-        d.eventually(() -> assertTrue(Driver.texts(pager.getChildAt(2), true).contains("#寻物启事# 昨天在二食堂丢了一把蓝色雨伞，有看到的同学请联系我，谢谢！")));
-    }
-
-    @Test
-    public void entriesOpenTimetableSecondClassLibraryAndClubs() throws Exception {
+        feed(2, "#寻物启事# 昨天在二食堂丢了一把蓝色雨伞，有看到的同学请联系我，谢谢！");
+    }
+
+    @Test
+    public void courseEntryOpensTimetable() throws Exception {
         d.login("s1001", "123456");
         d.steps("click tv_home_student_course");
         screen("ScheduleTableUI");
-        d.steps("back; click tv_home_second_class");
+        backHome();
+    }
+
+    @Test
+    public void secondClassEntryOpensItsActivities() throws Exception {
+        d.login("s1001", "123456");
+        d.steps("click tv_home_second_class");
         screen("SecondClassHomeActivity");
         shows("校园歌手大赛");
-        d.steps("back; click tv_home_library");
+        backHome();
+    }
+
+    @Test
+    public void libraryEntryOpensItsRooms() throws Exception {
+        d.login("s1001", "123456");
+        d.steps("click tv_home_library");
         screen("LibraryActivity");
         shows("24小时自习室");
-        d.steps("back; click tv_home_association");
+        backHome();
+    }
+
+    @Test
+    public void associationEntryOpensClubs() throws Exception {
+        d.login("s1001", "123456");
+        d.steps("click tv_home_association");
         screen("AnassociationActivity");
         shows("摄影协会");
     }
@@ -130,24 +182,46 @@
 
     // ---- scanning codes ----
 
-    @Test
-    public void scanAddsFriendOrJoinsGroup() throws Exception {
-        d.login("s1001", "123456");
+    /** Opens the scanner from the home tab. */
+    private void openScanner() throws Exception {
         d.steps("click set_scavenging");
         screen("ScanQRUI");
+    }
+
+    @Test
+    public void scanFriendCodeShowsTheFriend() throws Exception {
+        d.login("s1001", "123456");
+        openScanner();
         // A friend code is user 3's codeurl image, downloaded from the local server and scanned as
         // bytes.
         d.scan(new URL("http://127.0.0.1:" + d.server.port() + d.server.store().byId("users", 3).get("codeurl")).openStream().readAllBytes());
         screen("FriendsNonInfoActivity");
         shows("王子豪");
+        // Going back leads to the scanner, ready for the next code.
         d.steps("back");
+        screen("ScanQRUI");
+    }
+
+    @Test
+    public void scanGroupCodeShowsTheGroup() throws Exception {
+        d.login("s1001", "123456");
+        openScanner();
         d.scan(post("s1002", "/Campus/groupchat/getCode", "{\"id\":1}"));
         screen("GroupZxingInfoActivity");
         shows("软件工程1801学习群", "该群已有3人");
     }
 
-    @Test
-    public void scanSignsIntoActivityAndRefusesUnknownCodes() throws Exception {
+    /**
+     * Counts user 1's signed-in rows for union activity 1. Store.same compares the values
+     * regardless of their number types.
+     */
+    private long activitySignIns() {
+        return d.server.store().where("unionActivityMembers", "userid", 1).stream()
+                .filter(m -> Store.same(m.get("unionactivityid"), 1) && Store.same(m.get("signinstatus"), 1)).count();
+    }
+
+    @Test
+    public void scanSignsIntoActivity() throws Exception {
         // Puts user 1 into union activity 1 with identity 11, not yet signed in. The row is
         // wrapped in a HashMap because Map.of is immutable and the sign-in later sets
         // signinstatus.
@@ -155,41 +229,79 @@
                 "identityid", 11, "signinstatus", 0, "signoutstatus", 0)));
         byte[] signCode = post("s1002", "/Campus/unionactivitymember/getsigncode", "{\"id\":1,\"identity\":11}");
         d.login("s1001", "123456");
-        d.steps("click set_scavenging");
+        openScanner();
+        assertEquals(0, activitySignIns());
         d.scan(signCode);
         d.eventually(() -> assertEquals("签到成功", d.toast()));
         screen("StudentMainActivity");
-        // Store.same compares the values regardless of their number types.
-        assertTrue(d.server.store().where("unionActivityMembers", "userid", 1).stream()
-                .anyMatch(m -> Store.same(m.get("unionactivityid"), 1) && Store.same(m.get("signinstatus"), 1)));
-        d.steps("click set_scavenging; scan not a campus code");
+        assertEquals(1, activitySignIns());
+    }
+
+    @Test
+    public void scanRefusesUnknownCode() throws Exception {
+        d.login("s1001", "123456");
+        openScanner();
+        d.steps("scan not a campus code");
         shows("扫描二维码失败", "无法识别该二维码");
         d.steps("click text:我知道了");
         screen("StudentMainActivity");
     }
 
-    @Test
-    public void courseCodeSignsIntoTheLessonGoingOn() throws Exception {
+    /**
+     * Sets the server's clock into this week's 数据结构 and returns that moment, which a sign-in row
+     * must record. The calling test clears campus.now in finally.
+     */
+    private long duringLesson() {
         // Monday of the current ISO week at 08:05. On a Wednesday, for example, this goes back two
         // days.
         LocalDateTime lesson = LocalDate.now().with(DayOfWeek.MONDAY).atTime(8, 5);
-        // The exact epoch milliseconds, in the default zone, that the sign-in row must record.
-        long at = lesson.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        System.setProperty("campus.now", lesson.toLocalDate() + " 08:05"); // the stand-in's clock: during this week's 数据结构
+        System.setProperty("campus.now", lesson.toLocalDate() + " 08:05");
+        // The exact epoch milliseconds, in the default zone.
+        return lesson.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Opens the course scanner and scans the code of lesson 1. */
+    private void scanLesson() throws Exception {
+        // the timetable's sign button that opens this scanner is hidden (屏蔽签到), so it is started as that button does
+        d.current().startActivity(new Intent(d.current(), ScanQRUI.class).putExtra("set_qr", "扫码签到/签退"));
+        d.steps("scan campus-course:1");
+    }
+
+    /** Counts user 1's attendance records signed in at exactly the given moment. */
+    private long lessonSignIns(long at) {
+        return d.server.store().where("attendanceRecords", "studentId", 1).stream()
+                .filter(r -> r.get("signInTime") instanceof Number && ((Number) r.get("signInTime")).longValue() == at).count();
+    }
+
+    @Test
+    public void courseCodeSignsIntoTheLessonGoingOn() throws Exception {
+        long at = duringLesson();
         try {
             d.login("s1001", "123456");
-            // the timetable's sign button that opens this scanner is hidden (屏蔽签到), so it is started as that button does
-            d.current().startActivity(new Intent(d.current(), ScanQRUI.class).putExtra("set_qr", "扫码签到/签退"));
-            d.steps("scan campus-course:1");
+            assertEquals(0, lessonSignIns(at));
+            scanLesson();
             shows("扫描二维码成功", "数据结构签到成功");
-            assertTrue(d.server.store().where("attendanceRecords", "studentId", 1).stream()
-                    .anyMatch(r -> r.get("signInTime") instanceof Number && ((Number) r.get("signInTime")).longValue() == at));
+            assertEquals(1, lessonSignIns(at));
+        } finally {
+            // Clears the clock so later tests see the real time.
+            System.clearProperty("campus.now");
+        }
+    }
+
+    @Test
+    public void courseCodeScannedAgainIsRefused() throws Exception {
+        long at = duringLesson();
+        try {
+            d.login("s1001", "123456");
+            scanLesson();
+            shows("扫描二维码成功", "数据结构签到成功");
             d.steps("click text:我知道了");
-            d.current().startActivity(new Intent(d.current(), ScanQRUI.class).putExtra("set_qr", "扫码签到/签退"));
             // Scanning the same lesson again is refused: already signed in, and sign-out time has
             // not come.
-            d.steps("scan campus-course:1");
+            scanLesson();
             shows("扫描二维码失败", "您已签到，还未到签退时间");
+            // The clock stands still, so a second record would carry the same time.
+            assertEquals(1, lessonSignIns(at));
         } finally {
             // Clears the clock so later tests see the real time.
             System.clearProperty("campus.now");
